Background removal on the Echo screen and the frames screen can leave the user stuck on the loading spinner. When segmentation returns a result without a foreground, when the cut-out turns out empty, or when showing or saving it throws, the handler only prints the error. The loading frame stays up and no message appears. Only a completely missing result is reported today. Every segmentation outcome should end the loading state: either the cut-out appears, or the usual failure toast shows and the loading frame is hidden. The frames screen should also still show a valid foreground when the image view does not hand back a bitmap drawable.

The success callback for image segmentation has two handlers. Kind 0 serves Echo and every other kind serves FramesActivity through SegmentationObserver, which today registers itself with kind 1. Both handlers follow the same shape. If the result is null they show a failure toast and hide the loading frame. If the result is present and its foreground is present, they process the bitmap inside a try. Every other path ends quietly. The comments already admit part of this: "A result with a null foreground does nothing, so the loading frame stays visible", and on the frames side "a null foreground leaves the loading frame up". The catch blocks around the processing only print the stack trace, so any exception there also leaves the spinner running over an empty screen.

Take a few concrete cases on the Echo side. A result whose getForeground() returns null skips the inner block. Nothing is shown, loadingFrame stays visible, and there is no toast. A crop of zero height makes the integer division (measuredHeight * width) / height throw ArithmeticException. The catch prints it and the user again sees only the spinner. A 400×800 crop in a 600 px tall layout works as it does now and becomes 300×600. That case must not change.

The frames side has the same holes plus two awkward spots. The foreground is set on customImageView and then read back with a hard cast to BitmapDrawable. The comment says a different drawable type throws ClassCastException, which the outer catch handles. In practice that means the user gets nothing: the spinner stays and the foreground that segmentation produced is thrown away. Then erasedBitmap is assigned three times in a row. It is set to the bitmap, then to createScaledBitmap at the same width and height read back from that bitmap, then to createScaledBitmap again with identical arguments. The second call does nothing but make another copy.

I want one rule for both handlers: every outcome ends the loading state. The cut-out is shown, or the failure toast appears and the loading frame is hidden. The failure behaviour already exists in each handler's null-result branch. For Echo it is Toast.makeText with "Fail" followed by loadingFrame GONE, wrapped in a try. For frames it is FramesActivity.showFailToast followed by loadingFrame GONE. I lift each into a small private static helper, showEchoFailure and showFramesFailure, and call it from every dead end: null result, null foreground, empty crop, null bitmap, null erasedBitmap, and each catch. Each helper keeps its own try and prints whatever it catches. Calling it from inside a catch therefore cannot throw a second time, and the outer catch on the frames side will not fire twice for one failure.

I also considered restructuring onSuccess into early returns with the processing flattened out, or splitting each handler into its own method. That would re-indent all the lines that set the image, toggle visibility and post the EchoDrawRunnable. Those lines are correct, and moving them only makes the behavioural change harder to read. Keeping the existing nesting and adding the missing else branches leaves the success path untouched. The only differences are on paths that ended in silence before.

For the empty crop on Echo, I check the cropped bitmap right after cropTransparentBorders. If it is null, or its width or height is not positive, the handler reports failure and returns from onSuccess. Returning inside the switch is safe because nothing follows the switch. This also makes the division safe, so the comment about dividing by zero gets rewritten to say that an empty crop is already a failure by then. cropTransparentBorders probably returns null or a degenerate bitmap for a fully transparent foreground. Either way the check catches it before the arithmetic. A zero measured height on firstRelative is a different matter. It gives a target width of zero, and what scaleBitmap does with that depends on its own code. If it throws, the catch now reports failure instead of hanging. I do not add a separate check for it, because I do not want to guess how scaleBitmap treats a zero target.

On the frames side, I read the drawable into a local of type Drawable. If it is a BitmapDrawable I take its bitmap as before. Otherwise I fall back to foreground2, the bitmap that was just set on the view. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. In the common case the view holds a BitmapDrawable, and behaviour is exactly what it is today. In the unusual case the user now gets the foreground saved and shown instead of a stuck screen. The bitmap comment is rewritten to say so.

The triple assignment to erasedBitmap becomes a single createScaledBitmap at the bitmap's own width and height. I keep that one call rather than assigning the bitmap directly, because createScaledBitmap may return a separate copy. Whatever saveBitmap and the later erasing rely on should keep getting the same kind of object it gets now. The intermediate width and height locals go away with the redundant calls. The saturation handling, the save-before-show order and the visibility changes in that block stay as they are.

There is one subtlety on Echo. mainLayout is made visible and loadingFrame hidden before the EchoDrawRunnable is posted. If post itself threw, the catch would now show a failure toast even though the image is already on screen. That is very unlikely for a plain View.post, and a spurious toast is far better than the current silent hang on every other failure. I accept it instead of tracking how far the try got. On the frames side, a throw from saveBitmap now means loadingFrame hidden, imageContainer still hidden, and the failure toast shown. That is consistent, where before it meant an endless spinner.

The class comment at the top describes onSuccess and needs a sentence saying that both handlers now report failure and hide the loading frame whenever no usable foreground results. I also add a short doc comment on onSuccess with the same contract, since it is the method the segmentation tasks call. The old comment in the frames null-result branch, which says a null foreground leaves the loading frame up, is now false and gets rewritten. The kind field, the constructor and the other four callbacks do not change. The callers construct the listener with kinds 0 through 5 exactly as today, and onClick, onFailure, apply and onGranted keep their behaviour.

For tests, the cases worth pinning down are these. On Echo, a null result, a result with a null foreground, and a foreground whose crop is empty should each end with loadingFrame GONE and one "Fail" toast. A normal foreground should still produce the scaled image, mainLayout VISIBLE and loadingFrame GONE with no toast. On frames, a null foreground and an exception from saveBitmap should each end with loadingFrame GONE and showFailToast called once. A view whose drawable is not a BitmapDrawable should save and show foreground2. The normal path should still save once and set erasedBitmap to a bitmap the same size as the foreground.

As a final pair of examples: under the present lines, a frames result whose view returns a non-bitmap drawable throws ClassCastException into the outer catch, and the spinner stays forever. Under the new lines the same input saves foreground2, shows it, applies saturation if the upload rules say so, and hides the loading frame. An Echo result with a null foreground shows nothing and keeps the spinner today, and afterwards shows "Fail" and hides the loading frame.

@@ -6,6 +6,8 @@
  * effects text. onGranted opens photo selection from Launcher once permission is granted.
  * onSuccess takes an image segmentation result and shows the cut-out foreground: fitted to the
  * layout height on Echo for kind 0, or saved and shown on FramesActivity for any other kind.
+ * Whenever a segmentation gives no usable foreground, or showing it fails, both handlers show the
+ * failure toast and hide the loading frame, so the screen never stays on the spinner.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import app.background.MediaUtils;
@@ -120,6 +123,11 @@
         launcher.startActivity(intent);
     }
 
+    /**
+     * Shows a segmentation result on Echo (kind 0) or FramesActivity (any other kind). Every
+     * outcome ends the loading state: either the cut-out is shown, or the failure toast appears
+     * and the loading frame is hidden.
+     */
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
@@ -128,19 +136,23 @@
                 MLImageSegmentation mLImageSegmentation = (MLImageSegmentation) obj;
                 int i = Echo.CLICK_NONE;
                 echo.getClass();
-                // A null result shows a failure toast and hides the loading frame. A result with a
-                // null foreground does nothing, so the loading frame stays visible.
+                // A null result, a null foreground, an empty crop and any error while showing the
+                // crop all show a failure toast and hide the loading frame.
                 if (mLImageSegmentation != null) {
                     Bitmap foreground = mLImageSegmentation.getForeground();
                     if (foreground != null) {
                         try {
                             Bitmap cropTransparentBorders = echo.cropTransparentBorders(foreground);
+                            if (cropTransparentBorders == null || cropTransparentBorders.getWidth() <= 0 || cropTransparentBorders.getHeight() <= 0) {
+                                showEchoFailure(echo);
+                                return;
+                            }
                             int measuredHeight = echo.firstRelative.getMeasuredHeight();
                             // The crop is scaled to firstRelative's measured height with its
                             // aspect ratio kept, width = height × w / h in integer arithmetic. For
-                            // example, a 400×800 crop in a 600 px tall layout becomes 300×600. A
-                            // crop of zero height divides by zero, and the catch then ends the
-                            // handler.
+                            // example, a 400×800 crop in a 600 px tall layout becomes 300×600. An
+                            // empty crop has already been reported as a failure above, so the
+                            // division never sees a zero height.
                             Bitmap scaledBitmap = echo.scaleBitmap(cropTransparentBorders, (measuredHeight * cropTransparentBorders.getWidth()) / cropTransparentBorders.getHeight(), measuredHeight);
                             echo.firstImageView.setImageBitmap(scaledBitmap);
                             echo.mainLayout.setVisibility(View.VISIBLE);
@@ -150,15 +162,13 @@
                             echo.firstImageView.post(new app.echo.EchoDrawRunnable(3, echo, cropTransparentBorders));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEchoFailure(echo);
                         }
+                    } else {
+                        showEchoFailure(echo);
                     }
                 } else {
-                    try {
-                        Toast.makeText(echo.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
-                        echo.loadingFrame.setVisibility(View.GONE);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    showEchoFailure(echo);
                 }
                 break;
             }
@@ -171,16 +181,14 @@
                         Bitmap foreground2 = mLImageSegmentation2.getForeground();
                         if (foreground2 != null) {
                             framesActivity.customImageView.setImageBitmap(foreground2);
-                            // The bitmap is read back from the view's drawable. A drawable that is
-                            // not a BitmapDrawable throws ClassCastException, which the outer
-                            // catch handles.
-                            Bitmap bitmap = ((BitmapDrawable) framesActivity.customImageView.getDrawable()).getBitmap();
+                            // The bitmap is read back from the view's drawable. When the view does
+                            // not hold a BitmapDrawable, the segmentation foreground itself is used
+                            // instead, so the result is still saved and shown.
+                            Drawable drawable = framesActivity.customImageView.getDrawable();
+                            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : foreground2;
                             if (bitmap != null) {
                                 try {
-                                    framesActivity.erasedBitmap = bitmap;
-                                    int width = bitmap.getWidth();
-                                    int height = framesActivity.erasedBitmap.getHeight();
-                                    framesActivity.erasedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                                    // A single copy at the bitmap's own size becomes erasedBitmap.
                                     framesActivity.erasedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
                                     if (framesActivity.erasedBitmap != null) {
                                         // The bitmap is saved before it is shown. Saturation is
@@ -193,22 +201,56 @@
                                         }
                                         framesActivity.imageContainer.setVisibility(View.VISIBLE);
                                         framesActivity.loadingFrame.setVisibility(View.GONE);
+                                    } else {
+                                        showFramesFailure(framesActivity);
                                     }
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
+                                    showFramesFailure(framesActivity);
                                 }
+                            } else {
+                                showFramesFailure(framesActivity);
                             }
+                        } else {
+                            showFramesFailure(framesActivity);
                         }
                     } else {
-                        // A null result shows the activity's failure toast and hides the loading
-                        // frame; a null foreground leaves the loading frame up.
-                        FramesActivity.showFailToast(framesActivity);
-                        framesActivity.loadingFrame.setVisibility(View.GONE);
+                        // A null result, like a null foreground or a failed save, shows the
+                        // activity's failure toast and hides the loading frame.
+                        showFramesFailure(framesActivity);
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                    showFramesFailure(framesActivity);
                 }
             }
         }
     }
+
+    /**
+     * Ends Echo's loading state after a segmentation that gave nothing to show: the failure toast
+     * appears and the loading frame is hidden. Errors here are printed, never thrown.
+     */
+    private static void showEchoFailure(Echo echo) {
+        try {
+            Toast.makeText(echo.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            echo.loadingFrame.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends FramesActivity's loading state after a segmentation that gave nothing to show: the
+     * activity's failure toast appears and the loading frame is hidden. Errors here are printed,
+     * never thrown.
+     */
+    private static void showFramesFailure(FramesActivity framesActivity) {
+        try {
+            FramesActivity.showFailToast(framesActivity);
+            framesActivity.loadingFrame.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
